Callers that need several identifiers for one identity have to call getNextUId repeatedly, and when other threads draw from the same identity the numbers they get are not contiguous in the sequence. It should be possible to reserve a whole block of identifiers in one atomic call, plain or padded, with the usual prefix and step applied. Nothing about single-identifier generation should change.

Today each call to getNextUId or its padded variant goes through getNextUIdIndex. That method is synchronized, so it reads the current index from NEXT_ID_INDICES, advances it by the step from ID_STEP (or 1) and returns the old value in one step. The lock is held for one index only. A caller that wants, say, three invoice numbers in a row loops over getNextUId. Between its iterations another thread can take the lock and draw from the same identity. The caller then gets numbers with gaps, and nothing in the class lets it ask for a run of consecutive values.

I want a helper that draws several indices while holding the monitor once. I am adding a private synchronized getNextUIdIndices that fills a long array by calling getNextUIdIndex in a loop. That method is synchronized on the same instance, so the call is reentrant. The whole block is taken before any other thread can advance the counter, and the step and the lazy start at 1 for unregistered identities behave exactly as for single calls. Two public methods, getNextUIds(identity, count) and getNextUIds(identity, count, padWith, length), turn those indices into strings through the existing addPrefixToUId overloads. Batches are then formatted the same way as single identifiers. The list and array types come from java.util, which the file already imports.

Another option would be to make the public methods synchronized and loop over getNextUIdIndex there. Keeping the locking in a private index-level helper matches how the class already splits work. Index bookkeeping is synchronized and private, and the formatting methods are public and unsynchronized. I also considered a single step that computes the first index and adds count times step to the counter. It would save a loop, but it would repeat the step lookup and the lazy-initialisation logic in a second place. Calling getNextUIdIndex keeps one source of truth. I am not adding log output, because the existing messages come from the strings table and there is no entry that fits a batch.

For edge cases, a count of zero or less gives an empty list and leaves the counter alone, because the array length is clamped to 0 before the loop. An identity that was never registered starts at 1, just as getNextUId would. The new methods live on the implementation only. Existing callers and the UIdGenerator interface stay as they are, and adding them to the interface or the UUId wrappers would be a separate decision.

As an example, take register("a", "INV-", 10, 5). Today, two threads each making three calls can end up with INV-10, INV-20, INV-35 on one thread and INV-15, INV-25, INV-30 on the other. With getNextUIds("a", 3), one caller gets INV-10, INV-15, INV-20 and the next index becomes 25. With padding '0' and length 4 the result is INV-0010, INV-0015, INV-0020. A test should pin down these values, the counter after the batch, the empty result for count 0, and the start at 1 for an unregistered identity.

@@ -126,6 +126,26 @@
 		return this.addPrefixToUId(aIdentity,getNextUIdIndex(aIdentity),aPadWith,aLength);
 	}
 
+	public List<String> getNextUIds(String aIdentity, int aCount)
+	{
+		List<String> result = new ArrayList<String>();
+		for(long index : getNextUIdIndices(aIdentity, aCount))
+		{
+			result.add(this.addPrefixToUId(aIdentity,index));
+		}
+		return result;
+	}
+
+	public List<String> getNextUIds(String aIdentity, int aCount, char aPadWith, long aLength)
+	{
+		List<String> result = new ArrayList<String>();
+		for(long index : getNextUIdIndices(aIdentity, aCount))
+		{
+			result.add(this.addPrefixToUId(aIdentity,index,aPadWith,aLength));
+		}
+		return result;
+	}
+
 	public String peekNextUId(String aIdentity)
 	{
 		return this.addPrefixToUId(aIdentity,peekNextUIdIndex(aIdentity));
@@ -176,6 +196,15 @@
 		return index;
 	}
 
+	private synchronized long[] getNextUIdIndices(String aIdentity, int aCount) {
+		// reserve the whole block under one lock so the indices are consecutive
+		long[] indices = new long[aCount > 0 ? aCount : 0];
+		for(int i = 0; i < indices.length; i++) {
+			indices[i] = getNextUIdIndex(aIdentity);
+		}
+		return indices;
+	}
+
 	private synchronized long peekNextUIdIndex(String aIdentity) {
 		if(!NEXT_ID_INDICES.containsKey(aIdentity)) {
 			NEXT_ID_INDICES.put(aIdentity,1L);
